The axis tab of the chart group format dialog writes the user's choice of primary or secondary axis straight into the model, and nothing else can learn that it happened. The surrounding dialog cannot react to a switch, for example to enable an Apply button or refresh other pages, and it cannot ask whether the axis differs from what it was when the page was shown. There is also no way to undo a switch short of clicking the other radio button. The page should announce axis switches to interested parties, report whether the axis has changed, and offer a way to restore the original axis.

Today the page has a narrow loop. `refreshAll` calls `updateView`, which reads `isPrimaryAxis` for the model's current group index and selects the matching radio button. It then attaches itself as an `ItemListener` to both radios. When the user clicks, `itemStateChanged` reacts only to `SELECTED` events, writes `primaryRadio.isSelected()` back through `setPrimaryAxis`, and repaints the preview panel. That is where the effect of a switch ends. The preview is the only other component that hears about it.

The gap is that the page is a closed box. The dialog that builds it does only two things with it: it constructs it and hands it a preview through `addChartPanel`. It has no hook to observe a change, so it cannot enable or disable its own controls, update a summary, or decide whether closing needs a confirmation. The page also keeps no memory of where the group started. Once the model is written, the original axis is gone as far as the page is concerned.

I want three additions, all on the page's own job of choosing the axis. Listeners can register and are told when the user moves the group to the other axis. A query answers whether the group now sits on a different axis than at the last refresh. A reset puts it back.

For notification I use the standard Swing pair `ChangeListener` and `ChangeEvent`, kept in an `EventListenerList`. A switch carries no payload worth typing: the listener can read the new state from the model or from `isAxisChanged`. So a plain change event with the page as source is enough, and it matches how Swing components report state changes. The firing loop walks the listener array from the end in steps of two and creates the event lazily. That is the usual idiom, so a page with no listeners pays nothing.

For the baseline, `refreshAll` is the natural moment to capture it. It is the point where the page syncs from the model before any user input can reach it, so `initialPrimary` is read there from `isPrimaryAxis(getGroupIndex())`. A separate `initialCaptured` flag records that this has happened. Before the first refresh there is no meaningful baseline. `isAxisChanged` then answers false, and `resetAxis` does nothing, rather than comparing against a default `false` that would falsely report a primary-axis group as changed.

`isAxisChanged` compares the model, not the radio, against the baseline. The model is what will eventually be applied to the chart. The radios only mirror it through `updateView` and `itemStateChanged`, so asking the model gives the honest answer even if someone writes to it without touching the buttons.

I could have `resetAxis` write the model directly and then call `updateView`. Instead it only selects the right radio. The existing listener path then does the write, the repaint and, after this change, the notification. That keeps a single place where a switch takes effect. It also means a reset that actually changes something is announced exactly like a click, and a reset that changes nothing is silent, because selecting an already-selected radio in a `ButtonGroup` fires no `SELECTED` event. The reliance is safe: `initialCaptured` only becomes true inside `refreshAll`, which calls `addListeners` right afterwards, so whenever a reset can act, the item listeners are in place.

`resetAxis` also checks `isAxisChangeable` for the current group and returns early when it is false. `updateView` disables both radios in that case. Programmatically selecting a disabled button would still go through, so without the check a reset could bypass the lock the model imposes. In practice a locked group cannot differ from its baseline through this page, but the guard keeps the rule explicit.

`fireStateChanged` is called in `itemStateChanged` right after the repaint, inside the `SELECTED` branch, so one user switch produces exactly one change event, just as it produces one model write today. The existing comment there still holds and needs no change. The comment in `refreshAll` about the sync not being written back also stays true: the baseline read happens before `updateView`, and the listeners are still attached after it. I extend the class comment so the new abilities are documented where a reader of the dialog code would look first. `addChangeListener` and `removeChangeListener` sit next to `addListeners`, where the page's other wiring lives.

A worked case: a group is on the primary axis when the dialog opens, and the model allows changes. Under the present lines, clicking the secondary radio calls `setPrimaryAxis(index, false)` and repaints, and that is all. Under the new lines the same happens, and a registered listener also receives one `ChangeEvent` whose source is the page, and `isAxisChanged()` returns true. Calling `resetAxis()` then selects the primary radio. That fires `SELECTED` on it, which writes `setPrimaryAxis(index, true)`, repaints, and sends a second event. `isAxisChanged()` is false again. A second `resetAxis()` changes nothing and sends nothing.

A second case: the group is on the secondary axis and `isAxisChangeable` is false. Both radios are disabled as before, `isAxisChanged()` is false, and `resetAxis()` returns without touching anything.

Some edges remain. If `refreshAll` runs again, the baseline moves to the model's state at that moment, which is the sensible meaning of "since the page was last shown". The existing double attachment of item listeners on a repeated refresh is untouched, since it is outside this feature. If the model's group index changes between refresh and query, the comparison uses the new index against the old baseline. The dialog probably refreshes the page when it changes groups, but that still has to be checked. Nothing callers do today changes: construction, `addChartPanel`, `refreshAll` and the click behaviour produce the same model writes and repaints as before.

Tests should pin down four things. No event fires and `isAxisChanged` is false right after `refreshAll`. One click yields exactly one event and flips `isAxisChanged`. `resetAxis` restores the model value and fires once only when something actually changes. A locked group ignores `resetAxis`. A test should also cover that removing a listener stops its notifications.

@@ -11,9 +11,13 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
- * A tab page for choosing the primary or secondary axis.
+ * A tab page for choosing the primary or secondary axis. Change listeners are told when the
+ * user switches the axis, and the axis can be put back to where it was at the last refresh.
  */
 public class TabPageAxis extends TabPageBase implements ItemListener {
 
@@ -26,6 +30,15 @@
 	private JRadioButton secondaryRadio;
 
 	private ButtonGroup radioGroup;
+
+	/** The axis the group was on when the page was last refreshed. */
+	private boolean initialPrimary;
+
+	/** Whether initialPrimary has been read from the model yet. */
+	private boolean initialCaptured;
+
+	/** Listeners told when the user moves the group to the other axis. */
+	private final EventListenerList changeListeners = new EventListenerList();
 
 	protected void loadLayout() {
 		loadResource(ChartUIResourceLocation.RESOURCE_DIR
@@ -74,9 +87,48 @@
 	}
 
 	/**
+	 * Returns whether the group is on a different axis than when the page was last refreshed.
+	 * 
+	 * @return true if the axis was switched; false before the page is refreshed.
+	 */
+	public boolean isAxisChanged() {
+		if (!this.initialCaptured) {
+			return false;
+		}
+		AxisOptionsModel model = (AxisOptionsModel) getModel();
+		return model.isPrimaryAxis(model.getGroupIndex()) != this.initialPrimary;
+	}
+
+	/**
+	 * Puts the group back on the axis it had when the page was last refreshed. Does nothing
+	 * before the page is refreshed or while the axis of the group cannot be changed.
+	 */
+	public void resetAxis() {
+		if (!this.initialCaptured) {
+			return;
+		}
+		AxisOptionsModel model = (AxisOptionsModel) getModel();
+		if (!model.isAxisChangeable(model.getGroupIndex())) {
+			return;
+		}
+		// Selecting the radio goes through itemStateChanged, which writes the model, repaints
+		// and notifies listeners only if the selection really changes.
+		if (this.initialPrimary) {
+			this.primaryRadio.setSelected(true);
+		} else {
+			this.secondaryRadio.setSelected(true);
+		}
+	}
+
+	/**
 	 * Updates all view through the full updates.
 	 */
 	public void refreshAll() {
+		AxisOptionsModel model = (AxisOptionsModel) getModel();
+		// The axis read here is the one a reset goes back to and the one changes are measured
+		// against.
+		this.initialPrimary = model.isPrimaryAxis(model.getGroupIndex());
+		this.initialCaptured = true;
 		// The view is synced before listeners are attached, so this sync is not written back to
 		// the model.
 		this.updateView();
@@ -110,6 +162,20 @@
 	protected void addListeners() {
 		this.primaryRadio.addItemListener(this);
 		this.secondaryRadio.addItemListener(this);
+	}
+
+	/**
+	 * Adds a listener that is told when the user switches the axis.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		this.changeListeners.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener added by addChangeListener.
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		this.changeListeners.remove(ChangeListener.class, listener);
 	}
 
 	/**
@@ -122,6 +188,23 @@
 			AxisOptionsModel model = (AxisOptionsModel) getModel();
 			model.setPrimaryAxis(model.getGroupIndex(), this.primaryRadio.isSelected());
 			this.chartPanel.repaint();
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * Tells the change listeners that the axis was switched.
+	 */
+	private void fireStateChanged() {
+		Object[] listeners = this.changeListeners.getListenerList();
+		ChangeEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (event == null) {
+					event = new ChangeEvent(this);
+				}
+				((ChangeListener) listeners[i + 1]).stateChanged(event);
+			}
 		}
 	}
 }
